The unbind dialog only lets a caller choose the title text. The layout has a content line, but the dialog always hides it, so a warning and its explanation have to be squeezed into one title. The button wording is fixed too: "继续" and "取消" for type 0, "知道了" otherwise, even when the question calls for other words.

Callers should be able to supply an optional detail line and their own button wording, before the dialog appears or while it is in use. Dialogs that ask for neither must look and behave as they do now.

The dialog looks up two text views in onCreate, unbind_dialog_title and unbind_dialog_content, but only the title ever carries a message. The content view is set to View.GONE unconditionally, so whatever a caller wants to say has to fit in the single text string. The button labels are literals chosen by type, with no way to influence them from outside. The need is therefore simple: the views already exist, and nothing lets a caller reach them.

MoreActivity shows the awkwardness. It passes "可能有未上传数据，是否继续绑定？" with type 0, which is a fact (there may be data not yet uploaded) and a question (continue binding?) joined in one title. With a detail line, the question could stay in the title and the fact could move below or beside it, wherever the layout puts that view. I leave that caller alone; it should keep compiling and showing the same thing.

The first decision is how callers pass the new values. Another constructor is the obvious candidate, since text and type arrive that way, but three more String parameters next to the existing one would be easy to swap by mistake, and most callers need none of them. The class already has a setter for category that callers use on the built object, so setters fit better: setContent for the detail line, and setButtonLabels for the two labels together, because the wording of the pair is normally chosen together.

The second decision is timing. Android runs a dialog's onCreate when it is first shown, not in the constructor, so before that the view fields are null. After that, onCreate does not run again if the same instance is hidden and shown once more. A setter that only stored its value would silently do nothing on a dialog that is already created, and StepSwitchActivity does keep its dialog in a field, though whether it shows one instance repeatedly still has to be checked. So each setter stores the value and then calls a small private method that pushes it into the views. That method returns early when the views do not exist yet, and onCreate calls the same method once they do. Both orders end in the same state.

For the detail line, null and the empty string both mean no line. An empty but visible view could still take up space in the layout, so TextUtils.isEmpty decides between View.GONE and View.VISIBLE. Passing null later hides the line again, which matters for an instance used for two different questions. With no call at all, content is null and the view is GONE, exactly the present result.

For the labels I apply the same rule: null or empty falls back to the default, since a blank button is of no use to anyone. The default for confirm still depends on type, "继续" for 0 and "知道了" for anything else. A caller can replace just one label by passing null for the other. Hiding the cancel button stays tied to type in onCreate and not to the labels, so supplying a cancel label in the warning mode does not bring the button back; the setter's comment says so. One small side effect is that the cancel button now gets "取消" as its text in the warning mode as well, but it is GONE there, so nobody sees it.

Taking the MoreActivity arguments, the present lines give that title, a hidden content view, and buttons "继续" and "取消". The new lines give the same, because content and both labels are null. If a caller adds setContent("可能有未上传数据") and setButtonLabels("绑定", null), the present class has nothing to receive them, while the new lines show the detail line and buttons "绑定" and "取消". With type 1 and no setters, the single button still reads "知道了".

The listener wiring does not change. Both buttons keep sharing mListener, and a caller still distinguishes them by view id, so new wording cannot affect click handling. Since the setters touch views once the dialog exists, they belong on the UI thread like any other view update. The class comment gains a sentence saying the wording can be adjusted, as it otherwise describes a dialog configured only through its constructor.

A test should pin down the untouched defaults for type 0 and type 1, then the detail line set before show and again afterwards, including hiding it with null. It should also check that replacing one label leaves the other at its default, that clearing a label restores the default for the current type, and that a cancel label on a type 1 dialog leaves the cancel button GONE.

@@ -2,13 +2,15 @@
  * A confirmation or warning dialog whose title text and mode come from the constructor and are
  * applied in onCreate. Type 0 shows a continue and a cancel button. Any other type shows a single
  * acknowledge button. Both buttons share the caller's listener, which has to tell them apart by
- * view id.
+ * view id. The caller can add a detail line and replace the button labels, before or after the
+ * dialog is first shown.
  */
 package com.lorrero.dascom.device.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,24 @@
      */
     private int category;
 
+    /**
+     * Sets a detail line shown together with the title. Null or empty hides the line.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        showContent();
+    }
+
+    /**
+     * Replaces the button labels. Null or empty keeps the default label of that button. The cancel
+     * label is only seen for type 0, because any other type hides the cancel button.
+     */
+    public void setButtonLabels(String confirm, String cancel) {
+        this.confirmLabel = confirm;
+        this.cancelLabel = cancel;
+        showButtonLabels();
+    }
+
 
     public UnBindAppPedoDialog(Context context,String text, int type,View.OnClickListener listener) {
         super(context, R.style.warningDialog);
@@ -53,6 +73,9 @@
     private TextView unbind_dialog_content;
     private String text;
     private int type;
+    private String content;
+    private String confirmLabel;
+    private String cancelLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +85,31 @@
         mCancel = (Button) findViewById(R.id.unbind_dialog_negative);
         unbind_dialog_title = (TextView) findViewById(R.id.unbind_dialog_title);
         unbind_dialog_content = (TextView) findViewById(R.id.unbind_dialog_content);
-        // The content line is always hidden, so the title is the only message shown.
-        unbind_dialog_content.setVisibility(View.GONE);
+        showContent();
         unbind_dialog_title.setText(text);
-        if(type==0){//默认解绑
-            mConfirm.setText("继续");
-            mCancel.setText("取消");
-        }else{//告警模式
-            mConfirm.setText("知道了");
+        if(type!=0){//告警模式
             // Hiding cancel means its listener is still attached but can no longer be clicked.
             mCancel.setVisibility(View.GONE);
         }
+        showButtonLabels();
         mConfirm.setOnClickListener(mListener);
         mCancel.setOnClickListener(mListener);
     }
+
+    private void showContent() {
+        if (unbind_dialog_content == null) {
+            return; // not created yet, onCreate calls this again
+        }
+        unbind_dialog_content.setText(content);
+        unbind_dialog_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showButtonLabels() {
+        if (mConfirm == null) {
+            return; // not created yet, onCreate calls this again
+        }
+        String defaultConfirm = type == 0 ? "继续" : "知道了";
+        mConfirm.setText(TextUtils.isEmpty(confirmLabel) ? defaultConfirm : confirmLabel);
+        mCancel.setText(TextUtils.isEmpty(cancelLabel) ? "取消" : cancelLabel);
+    }
 }
